ProgramCache leaks GL objects on several failure paths, and the code comments already admit it. If a shader file cannot be opened, a shader object has already been created and is never released. If a program constructor throws, its program handle is left behind. Reloading a cached filename overwrites the old handle without deleting it. A zero handle from GL is cached as if it were valid, so a failed program can stick in the cache for good.

Each failure path should release what it created and cache nothing invalid. A shader that fails to compile should be released and dropped from the cache, so the next request loads it again.

The cache's whole job is to own the GL shader and program objects for the renderer, but several paths create an object and then lose track of it. The comments in `createProgram` and `loadShader` describe these gaps openly. That makes them the natural next thing to fix, rather than something speculative.

In `createProgram`, the handle comes from `GLES20.glCreateProgram()` inside the same try block that calls the constructor through reflection. If `newInstance` throws `InvocationTargetException` (for example because the subclass constructor fails while attaching or linking), the catch prints the stack trace and returns null. The program object stays allocated in GL with nobody holding its handle. The handle is also never checked. GL returns 0 from `glCreateProgram` when it cannot create a program, typically when there is no current context because the call is made off the GL thread. Today that 0 is passed into the constructor, the constructor most likely succeeds, and the result is put into `programs`. From then on every `createProgram` call for that class returns the broken instance, because the cache is never rechecked.

I want to create the handle before the try block, so the catch can see it. If it is 0, I log an error and return null without caching anything. If the constructor throws, the catch calls `GLES20.glDeleteProgram(programHandle)` before returning null. Deleting a program also detaches any shaders the constructor may already have attached, so the shared shader objects in the cache are unaffected. The existing comment says a program is cached only after successful construction so that a failed attempt is retried. With the zero check, that promise now also covers the no-context case. For example, a first `createProgram(ParticleProgram.class)` without a context currently caches a `ParticleProgram` with handle 0. Afterwards it returns null, caches nothing, and a later call on the GL thread gets a working program. Callers like the renderer already have to cope with a null return, since the method returns null on reflection failures today.

In `loadShader`, the shader object is created on the first line, before `Main.assets.open(filename)`. When the open throws `IOException`, the method returns false and the handle leaks, exactly as the comment says. The read-failure branch does delete the handle, so only one of the two early exits is covered. Rather than adding another `glDeleteShader` to the open-failure branch, I would rather not create the object until the source text is actually in hand. Reading the asset does not need a GL object at all. Moving `glCreateShader` after the read loop closes both early exits at once, and the existing delete in the read catch becomes unnecessary, so it goes.

Once the shader is created at that later point, its handle needs the same zero check as the program. An unsupported `type` or a missing context makes `glCreateShader` return 0. Today that 0 would be given a source and stored under the filename, and `hasShader` would then report it as loaded. With the check, `loadShader` logs and returns false, and nothing is stored. I am deliberately not adding a separate validation of `type`. The documentation already says it must be vertex or fragment, and the zero handle from GL already rejects anything else. The comment about non-vertex types being stored as fragment shaders stays true for types that GL accepts.

The third leak is replacement. `HashMap.put` returns the previous value, and the current code throws it away, so loading the same filename twice leaves the first shader object orphaned. `ShaderProgram` only calls `loadShader` when `hasShader` is false, so this probably does not happen in the normal program path. But `loadShader` is public, and the comment flags the behaviour explicitly. I keep the result of `put` and, if it was non-null, delete the old handle. If a linked program still has the old shader attached, GL only flags it for deletion and frees it when it is detached, so existing programs keep working.

The last gap is compile failure in `compileShader`. A shader whose compile fails stays in the map, and the comment says later calls will try again. But the source never changes, so every retry compiles the same text and fails the same way. Meanwhile `hasShader` keeps reporting it as loaded, so `ShaderProgram` never reloads it, and the object lives on until `clearAll`, which only drops references. I want a failed compile to remove the filename from the relevant map and delete the handle, in both the vertex and fragment branches. The two branches are written out separately, so both need the same treatment.

This does change what callers can observe. After a failed compile, `hasShader` returns false and `isShaderCompiled` no longer queries a stale handle. The next program that needs the shader goes through `loadShader` again and gets a fresh object. `getShaderHandle` already returns 0 for a shader that is not compiled, and it still returns 0 for a shader that has been dropped. The attach path in `ShaderProgram`, which only attaches when `compileShader` returns true, therefore sees no difference in what it attaches.

I considered making `clearAll` delete everything it drops. I am leaving it alone. Its comment says it exists for context loss, where the handles are already invalid and deleting them would at best be a no-op and at worst hit objects in a new context. The activity and ad setup code that call it probably rely on exactly that.

I also considered merging the duplicated vertex and fragment branches of `compileShader` into one path driven by a map lookup. That would be a restructuring rather than a fix, so I keep the two branches and apply the same small change to each.

Edge cases. A shader file that opens but fails mid-read now returns false without any GL call at all, where before it created and deleted a handle. Both outcomes leave the cache untouched. A program constructor that throws after a successful `glCreateProgram` now leaves no program object behind. A compile failure followed by another `compileShader` call with the same filename now returns false immediately at the `containsKey` check, instead of recompiling. That is the same return value as before, reached without GL work.

As an example, take `loadShader(context, "missing.glsl", GL_VERTEX_SHADER)`. Today it creates a shader handle (say 7), fails to open the asset, returns false, and handle 7 is never released. Under the new lines, the open fails first, false is returned, and no shader object exists. For `compileShader("broken.frag", GL_FRAGMENT_SHADER)` with a syntax error, today the log shows the info log and returns false, and `hasShader("broken.frag", GL_FRAGMENT_SHADER)` stays true. Afterwards the log is the same, false is returned, and `hasShader` is false.

A test on a GL-capable device should cover several cases. Loading a nonexistent asset leaves `hasShader` false. Loading the same filename twice leaves the first handle reporting `glIsShader` as false, unless it is attached somewhere. A deliberately broken shader makes `hasShader` false after `compileShader`. And `createProgram` called without a current context returns null, while a later call with a context returns a non-null instance that is then served from the cache.

Log texts for the existing messages stay as they are. The only new messages are errors for a zero program or shader handle, using the same tag as the rest of the class. Comments that described the leaks are rewritten, since they would otherwise become false.

@@ -48,20 +48,28 @@
                 e.printStackTrace();
                 return null;
             }
+            // This must run on the GL thread. A handle of 0 means that GL could not create a
+            // program, for example because there is no current context.
+            int programHandle = GLES20.glCreateProgram();
+            if (programHandle == 0) {
+                Log.e("PixelForce OpenGL Renderer", "Couldnt create program of class '"
+                        + shaderClass + "'.");
+                return null;
+            }
+            Log.i("PixelForce OpenGL Renderer", "Creating Program of class '"
+                    + shaderClass + "'. Handle: " + programHandle);
             try {
-                // This must run on the GL thread. If the constructor throws, this program handle
-                // is not deleted.
-                int programHandle = GLES20.glCreateProgram();
-                Log.i("PixelForce OpenGL Renderer", "Creating Program of class '"
-                        + shaderClass + "'. Handle: " + programHandle);
                 prog = (ShaderProgram) c.newInstance(context, programHandle, false);
             } catch (InstantiationException | IllegalAccessException
                     | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
+                // Nobody holds this handle anymore, so the program object is released here.
+                // Deleting it also detaches any shaders the constructor may have attached.
+                GLES20.glDeleteProgram(programHandle);
                 return null;
             }
-            // A program is cached only after it has been constructed successfully, so a failed
-            // attempt is retried on the next call.
+            // A program is cached only after it has a valid handle and has been constructed
+            // successfully, so a failed attempt is retried on the next call.
             programs.put((Class<ShaderProgram>) shaderClass, prog);
         }
         return (T) prog;
@@ -84,9 +92,8 @@
      * @return True if the shader could be loaded and added to cache, false otherwise.
      */
     public static boolean loadShader(Context context, String filename, int type) {
-        // The shader object is created before the file is opened. If the file cannot be opened,
-        // this handle is never deleted.
-        int shaderHandle = GLES20.glCreateShader(type);
+        // The shader object is only created once the source has been read, so a missing or
+        // unreadable file does not leave an unused shader object behind.
         InputStream is;
 
         try {
@@ -109,7 +116,6 @@
             }
         } catch (IOException e) {
             Log.e("PixelForce OpenGL Renderer", "Could not read shader: " + filename);
-            GLES20.glDeleteShader(shaderHandle);
             return false;
         } finally {
             try {
@@ -119,15 +125,29 @@
             }
         }
 
+        // A handle of 0 means that GL could not create the shader, e.g. because of an
+        // unsupported type or a missing context. Such a handle must not be cached.
+        int shaderHandle = GLES20.glCreateShader(type);
+        if (shaderHandle == 0) {
+            Log.e("PixelForce OpenGL Renderer", "Couldnt create shader '" + filename
+                    + "' of type " + type);
+            return false;
+        }
+
         Log.i("PixelForce OpenGL Renderer", "Adding Shader '" + filename
                 + "' to cache. Handle: " + shaderHandle);
         GLES20.glShaderSource(shaderHandle, sb.toString());
         // Any type that is not GL_VERTEX_SHADER is stored as a fragment shader. Loading the same
-        // filename again replaces the old handle without deleting it.
+        // filename again replaces the old handle, which is deleted so it does not leak.
+        Integer oldHandle;
         if (type == GLES20.GL_VERTEX_SHADER)
-            vertexShaders.put(filename, shaderHandle);
+            oldHandle = vertexShaders.put(filename, shaderHandle);
         else
-            fragmentShaders.put(filename, shaderHandle);
+            oldHandle = fragmentShaders.put(filename, shaderHandle);
+        if (oldHandle != null) {
+            // Programs that still have the old shader attached keep it alive until it is detached.
+            GLES20.glDeleteShader(oldHandle);
+        }
         return true;
     }
 
@@ -156,10 +176,13 @@
             // check for compile errors
             int[] status = new int[1];
             GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, status, 0);
-            // A failed shader stays in the cache, so later calls will try to compile it again.
+            // A failed shader is removed from the cache and deleted, so it is loaded again from
+            // its file the next time a program asks for it.
             if (status[0] == 0) {
                 Log.e("PixelForce OpenGL Renderer", "Couldnt compile shader '"
                         + filename + ". InfoLog: " + GLES20.glGetShaderInfoLog(shaderHandle));
+                vertexShaders.remove(filename);
+                GLES20.glDeleteShader(shaderHandle);
                 return false;
             }
         } else {
@@ -177,9 +200,12 @@
             // check for compile errors
             int[] status = new int[1];
             GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, status, 0);
+            // same as for vertex shaders: a failed shader is dropped and deleted
             if (status[0] == 0) {
                 Log.e("PixelForce OpenGL Renderer", "Couldnt compile shader '"
                         + filename + ". InfoLog: " + GLES20.glGetShaderInfoLog(shaderHandle));
+                fragmentShaders.remove(filename);
+                GLES20.glDeleteShader(shaderHandle);
                 return false;
             }
         }
